The banner adapter can report more than one outcome for a single request. A show success can be followed by a show failure that also reaches the base class. A show failure followed by a receive failure is reported twice. A late callback that arrives after destruction is still acted on. One shared flag only covers the case where a receive failure comes first. Each adapter instance should report exactly one result, whichever the SDK delivers first, and ignore every status callback once it is destroyed. Otherwise a banner that is already showing can be treated as failed and rolled over.

Today the adapter decides what to report to the base class from a single boolean, mIsReceiveFail. onReceiveAdFailad sets it and then calls super.onAdapterFailedToReceiveAd(). onShowAdFailed checks it and reports only when it is still false. onShowAdSuccess calls super.onAdapterReceiveAd() without looking at anything except the identifier. Nothing ever resets the flag.

That flag covers one ordering: a receive failure followed by a show failure. Every other ordering slips through. Suppose createInstanceTimestamp is 1700 and the SDK delivers onShowAdSuccess("1700") and then onShowAdFailed("1700"). The first call reports success. The second call finds mIsReceiveFail false and reports a failure too. In the reverse case, onShowAdFailed("1700") followed by onReceiveAdFailad("1700"), the show failure reports because the flag is not yet set, and the receive failure reports again. Two show failures in a row both report, and so do two show successes.

Why this matters depends on what the base class does with those calls. That code is elsewhere, but onAdapterFailedToReceiveAd probably moves the layout on to the next network. onAdapterReceiveAd probably counts a served ad. A failure reported after a success would then roll over a banner the user is already looking at. A doubled success would count an impression twice. The request timer started by addRequestTimer() probably guards against no answer at all, not against too many answers.

The second gap is destruction. willDestroy() calls FtadSdk.removeFtadStatusListener(this) first, and the comment says this stops further callbacks. The listener is registered through a static SDK call, though, and callbacks may already be queued or running on another thread when the removal happens. Such a callback still passes the identifier check, because createInstanceTimestamp does not change. It then calls into a base class that is tearing the adapter down. The same holds for onClick, which can still send a click track after destruction as long as the weak references happen to resolve.

What I want is a small result state per instance that only moves forward. It starts at WAITING. The first of show success, receive failure or show failure moves it to SHOWN or FAILED, and only the call that makes that move notifies the base class. willDestroy() moves it to DESTROYED from any state. Once the state has left WAITING, every later outcome is dropped. This replaces mIsReceiveFail entirely. The flag is private, so no other file depends on it.

I prefer a private enum to a second boolean. With two booleans, "received failure" and "reported success", every callback would need a compound condition, and the destroyed case would need a third flag. The enum names the four situations the adapter can be in. The transition check then becomes one comparison against WAITING, held in a single synchronized helper, settleResult, that returns true only for the winning caller. I make it synchronized because the SDK gives no promise about which thread its status callbacks use. A check-then-set on a plain field could otherwise let two callbacks both see WAITING. willDestroy() sets DESTROYED inside a synchronized block for the same reason. The read used by onClick goes through a synchronized isDestroyed().

The calls to super stay outside the lock. settleResult only decides who wins, and the winner then calls onAdapterReceiveAd or onAdapterFailedToReceiveAd with no monitor held. Base-class code that calls back into the adapter, or that takes its own locks, cannot deadlock against this adapter's monitor that way.

The identifier comparison appears four times in the same form, null check plus equals against String.valueOf(createInstanceTimestamp). I fold it into a private isOwnIdentify helper. Every callback that reports an outcome or tracks a click now goes through both the identifier check and the state check, and a single comparison rule keeps them from drifting apart. The behaviour of the check stays the same. A null identifier or anything other than the exact timestamp string is ignored, as before.

In willDestroy() the state moves to DESTROYED before the listener is removed. Any callback that gets past the identifier check after that point finds a final state and does nothing. That holds even if it was queued before the removal took effect. The removal and the posted AdMarketReleaseSdkTask stay as they are. The comment above the removal needs mending, because the removal is no longer what stops further callbacks from being acted on.

onClick keeps its existing logic: the identifier check, the weak-reference checks and the mIsBeClicked de-duplication. It gains a destroyed check right after the identifier check, before the rest. I do not block clicks in the FAILED state. A click still means the user interacted with a view the SDK put on screen, and the existing behaviour tracks it. The only thing I want to stop is tracking from a torn-down adapter.

onReceiveAdSuccess stays empty, and its comment stays true: success is still reported only from onShowAdSuccess. The full-screen branch of handle() registers no listener, so no status callbacks reach the adapter there and nothing changes for it. The class header describes the shared flag, so it has to be rewritten to describe the single reported result and the destroyed state.

For dropped outcomes I log a short line. A dropped show failure or a dropped show success is exactly what someone will want to see when comparing SDK behaviour with what the aggregator reported. The wording follows the existing Chinese log style but does not repeat the network name.

With the new lines, the first example runs as follows. onShowAdSuccess("1700") moves WAITING to SHOWN and reports success. The following onShowAdFailed("1700") finds SHOWN, logs that it is ignored, and reports nothing. In the second example, onShowAdFailed("1700") moves WAITING to FAILED and reports one failure. onReceiveAdFailad("1700") then finds FAILED, logs that it is ignored, and reports nothing. A receive failure followed by a show failure still reports once, as today. If willDestroy() runs and then onShowAdSuccess("1700") arrives, the state is DESTROYED, nothing is reported, and a later onClick("1700") sends no track. A callback carrying "1800" is ignored in every case, as now.

Callers will notice three things. Only the first outcome per adapter is reported. Show failures no longer reach the base class after a success or after another failure. Callbacks and clicks after willDestroy() have no effect. A test should pin down each ordering of the three outcome callbacks and assert exactly one base-class notification. It should check that the first outcome determines which one, that a foreign or null identifier never changes the state, and that after willDestroy() neither an outcome callback nor onClick reaches the base class or trackOnClickAd().

@@ -4,9 +4,10 @@
  * identifier. It then registers this adapter as a status listener through the static FtadSdk call
  * and starts an FtadManager with the ration key. Every status callback first compares the
  * identifier it receives with this instance's timestamp string, and it ignores events that do not
- * match. Success is reported only once the ad is shown, and receive and show failures share a flag
- * so that only one of them notifies the base class. willDestroy() unregisters the listener and
- * posts a release of the SDK config.
+ * match. Success is reported only once the ad is shown. A single result state decides what reaches
+ * the base class: the first of show success, receive failure or show failure is reported and every
+ * later outcome is dropped. willDestroy() marks the adapter destroyed, so callbacks that arrive late
+ * are ignored, then unregisters the listener and posts a release of the SDK config.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -26,13 +27,53 @@
 
 public class Adapter19 extends Adapter0 implements FtadStatusListener{
 	/**
-	 * Set by onReceiveAdFailed and read by onShowAdFailed, so a show failure that follows a
-	 * receive failure is not reported a second time. This class never resets it.
-	 */
-	private boolean mIsReceiveFail = false;
+	 * Where this adapter stands in reporting its result. Only the move away from WAITING is
+	 * reported to the base class; SHOWN, FAILED and DESTROYED are final.
+	 */
+	private enum ResultState {
+		/** No outcome has been reported yet. */
+		WAITING,
+		/** onShowAdSuccess reported success. */
+		SHOWN,
+		/** A receive or show failure was reported. */
+		FAILED,
+		/** willDestroy() ran; no further callback is acted upon. */
+		DESTROYED
+	}
+
+	/**
+	 * Guarded by this adapter's monitor, because the SDK may deliver status callbacks on threads
+	 * other than the one that runs willDestroy().
+	 */
+	private ResultState mResultState = ResultState.WAITING;
 	
 	public Adapter19(AdSageLayout layout, AdSageAggRation inRation, String inId) {
 		super(layout, inRation, inId);
+	}
+
+	/**
+	 * Whether a callback identifier belongs to this instance. The banner view is tagged with
+	 * String.valueOf(createInstanceTimestamp), so only that exact string matches.
+	 */
+	private boolean isOwnIdentify(String productIdentify) {
+		return productIdentify != null && productIdentify.equals(String.valueOf(createInstanceTimestamp));
+	}
+
+	/**
+	 * Moves from WAITING to the given final state. Returns true only for the call that makes the
+	 * move, so exactly one outcome is reported per instance. The caller notifies the base class
+	 * after this returns, outside the monitor.
+	 */
+	private synchronized boolean settleResult(ResultState target) {
+		if (mResultState != ResultState.WAITING) {
+			return false;
+		}
+		mResultState = target;
+		return true;
+	}
+
+	private synchronized boolean isDestroyed() {
+		return mResultState == ResultState.DESTROYED;
 	}
 
 	@Override
@@ -75,8 +116,11 @@
 
 	@Override
 	protected void willDestroy() {
-		// Unregistering comes first so that this adapter gets no further status callbacks once it
-		// is being destroyed.
+		// Marking the adapter destroyed comes first, so a status callback the SDK has already queued
+		// is ignored even if it arrives before or while the listener is removed.
+		synchronized (this) {
+			mResultState = ResultState.DESTROYED;
+		}
 		FtadSdk.removeFtadStatusListener(this);
 		
 		AdSageLayout adLayout = adLayoutReference.get();
@@ -150,7 +194,12 @@
 	public void onShowAdSuccess(final String productIdentify) {
 		// If createInstanceTimestamp is 1700, only the identifier "1700" passes. A null or
 		// different identifier returns without reporting.
-		if(productIdentify==null ||!productIdentify.equals(String.valueOf(createInstanceTimestamp))){
+		if(!isOwnIdentify(productIdentify)){
+			return;
+		}
+		// A second show, or a show after a failure was reported or after destruction, is dropped.
+		if(!settleResult(ResultState.SHOWN)){
+			AdSageAggLog.d("展示成功被忽略：结果已上报或已销毁["+productIdentify+"]...", "onShowAdSuccess");
 			return;
 		}
 		AdSageAggLog.d("飞云获取并展示成功 @createInstanceTimestamp = ["+productIdentify+"]..."+createInstanceTimestamp, "onShowAdSuccess");
@@ -159,23 +208,30 @@
 
 	@Override
 	public void onReceiveAdFailad(String productIdentify, FtadReceiveState arg1) {
-		if(productIdentify==null ||!productIdentify.equals(String.valueOf(createInstanceTimestamp))){
-			return;
-		}
-		mIsReceiveFail = true;
+		if(!isOwnIdentify(productIdentify)){
+			return;
+		}
+		// Only reported if no result has been reported yet and the adapter is not destroyed.
+		if(!settleResult(ResultState.FAILED)){
+			AdSageAggLog.d("获取失败被忽略：结果已上报或已销毁["+productIdentify+"]...", "onReceiveAdFailad");
+			return;
+		}
 		AdSageAggLog.d("飞云获取失败["+productIdentify+"]..."  , "onReceiveAdFailad");
 		super.onAdapterFailedToReceiveAd();
 	}
 
 	@Override
 	public void onShowAdFailed(String productIdentify, FtadShowState arg1) {
-		if(productIdentify==null ||!productIdentify.equals(String.valueOf(createInstanceTimestamp))){
-			return;
-		}
-		// If a receive failure was already reported, this show failure is dropped.
-		if(!mIsReceiveFail){
+		if(!isOwnIdentify(productIdentify)){
+			return;
+		}
+		// Dropped if any result was already reported (a receive failure, an earlier show failure or
+		// a show success) or if the adapter is destroyed.
+		if(settleResult(ResultState.FAILED)){
 			AdSageAggLog.d("飞云展示失败["+productIdentify+"]..."  , "onShowAdFailed");
 			super.onAdapterFailedToReceiveAd();
+		} else {
+			AdSageAggLog.d("展示失败被忽略：结果已上报或已销毁["+productIdentify+"]...", "onShowAdFailed");
 		}
 	}
 
@@ -194,7 +250,11 @@
 
 	@Override
 	public void onClick(String productIdentify) {
-		if(productIdentify==null ||!productIdentify.equals(String.valueOf(createInstanceTimestamp))){
+		if(!isOwnIdentify(productIdentify)){
+			return;
+		}
+		// A click that reaches an adapter already destroyed is not tracked.
+		if(isDestroyed()){
 			return;
 		}
 		// A click is tracked only while the layout and its activity are still reachable.
